In the fever cycle timeline, the highest fever reads differently depending on the unit. Celsius readings are rounded to one decimal, but Fahrenheit readings are printed with every digit the number holds, so a row can show 100.94℉ or a longer tail. Both units also always use a decimal point, even on devices whose language writes a comma.

Please show the highest fever with exactly one decimal in both units, rounded half up, and write the number the way the device's locale does. The unit symbols and the Celsius conversion should stay as they are. Rows would then be easy to compare at a glance.

The text for a temperature comes from getConversionTemperature, which takes a Fahrenheit Double and branches on isCelsiusUnit. The Celsius branch converts the value, passes it through roundOffDecimal and appends the Celsius symbol. The Fahrenheit branch interpolates the Double straight into the string, so the label is whatever Double.toString produces. The comment above the function says the same: the Fahrenheit value is printed without rounding. A whole value such as 100.0 looks tidy only because Double.toString happens to give it one decimal.

The two units therefore disagree as soon as a Fahrenheit value has more than one decimal. That is probably common, because a reading taken in Celsius and stored in Fahrenheit rarely lands on a single decimal: 38.3 degrees Celsius is 100.94 Fahrenheit. In such a conversion, floating-point error can also leave a long run of digits. For 100.94 in Fahrenheit mode the present code returns "100.94℉", while the same value in Celsius mode returns "38.3℃". With the new code the Fahrenheit label becomes "100.9℉" and, in an English locale, the Celsius label stays "38.3℃".

The second problem is the decimal separator. roundOffDecimal formats the number to a String, parses that String back with toDouble, and the caller then turns the Double into text again. The parse only works with a decimal point, which is most likely why the symbols are fixed to Locale.ENGLISH. Even without that, the final toString would always write a point. So 101.3 Fahrenheit gives "38.5℃" on a German device, where "38,5℃" is expected. Merely swapping the locale inside roundOffDecimal would be worse than doing nothing, because toDouble throws a NumberFormatException on "38,5".

I therefore replace the rounding helper with one that returns the formatted String and never goes back to a number. The smaller alternative is to call roundOffDecimal from the Fahrenheit branch as well. That would fix the extra digits, but it would keep the round trip and with it the fixed decimal point. Formatting once, as the last step, solves both problems, and the nullable parameter and result can go too, since the only value passed in here is a non-null Double.

The pattern has to change along with this. "#.#" drops a trailing zero, so 38.0 formats as "38", and today it is only the trip through Double that puts the ".0" back. With "0.0" the decimal is always written, so 100.4 Fahrenheit still reads "38.0℃" in an English locale, and 100.0 in Fahrenheit mode still reads "100.0℉". I keep RoundingMode.HALF_UP explicitly, because DecimalFormat defaults to HALF_EVEN, which would turn an exact tie such as 100.25 into 100.2 instead of 100.3.

Rounding must come after the conversion, not before it. For 100.66 Fahrenheit the exact conversion is about 38.14, which gives 38.1; rounding to 100.7 first would give 38.2. So both branches only choose the value and the symbol, and one shared call formats the result. DecimalFormatSymbols.getInstance() uses the default locale for formatting, which makes the Locale import unnecessary. In some locales this also changes the digits themselves, which is consistent with writing numbers as the device does. If the app lets users pick a language separately from the device, whether that choice also sets the default locale still has to be checked.

The constructor is untouched, so TimelineFeverCycleFragment keeps creating the adapter as it does now. getConversionTemperature keeps its name, parameter and return type, but it is public and its text now varies by locale. Any other caller that parses that text would need checking, although a string ending in a unit symbol is probably only displayed. The header comment and the comment on the function both describe the old Fahrenheit behaviour, so they have to be corrected as well.

A test should set the default locale explicitly and restore it afterwards. In an English locale it should pin 100.94 to "100.9℉", 100.25 to "100.3℉" and 100.0 to "100.0℉" in Fahrenheit mode, and 101.3 to "38.5℃", 100.4 to "38.0℃" and 100.66 to "38.1℃" in Celsius mode. In a German locale, 101.3 should give "38,5℃" and 100.94 should give "100,9℉".

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline of fever cycles with header rows and cycle rows, and the layout is chosen from
  * each item's type. A cycle row shows the item's text, a selected state when it is a fever cycle,
- * and its highest fever. That value arrives in Fahrenheit and is shown either converted to Celsius
- * and rounded, or unchanged. A tap on a cycle row passes the item to clickCallback.
+ * and its highest fever. That value arrives in Fahrenheit and is converted when the unit is Celsius.
+ * In both units it is shown with one decimal, in the number format of the device's locale. A tap on
+ * a cycle row passes the item to clickCallback.
  */
 package com.jalbebex.android.app.ui.wellness.thermometer.adapter
 
@@ -21,7 +22,6 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 class TimelineFeverCycleAdapter(
     appExecutors: AppExecutors,
@@ -44,10 +44,12 @@
         return DataBindingUtil.inflate(LayoutInflater.from(group.context), res, group, false)
     }
 
-    private fun roundOffDecimal(number: Double?): Double? {
-        val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ENGLISH))
+    // Always writes one decimal, with the decimal separator and digits of the default locale. The
+    // result is display text and must not be parsed back into a number.
+    private fun formatTemperature(temperature: Double): String {
+        val df = DecimalFormat("0.0", DecimalFormatSymbols.getInstance())
         df.roundingMode = RoundingMode.HALF_UP
-        return number?.let { df.format(it).toDouble() }
+        return df.format(temperature)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -62,17 +64,21 @@
         return item.type
     }
 
-    // In Celsius mode, 101.3 gives (101.3 - 32) * 5 / 9 = 38.5, shown as "38.5℃". In Fahrenheit
-    // mode the value is printed as Double.toString without rounding, so 100.0 is shown as
-    // "100.0℉".
+    // In Celsius mode, 101.3 gives (101.3 - 32) * 5 / 9 = 38.5, shown as "38.5℃" in an English
+    // locale and as "38,5℃" in a German one. In Fahrenheit mode 100.94 is shown as "100.9℉" and
+    // 100.0 as "100.0℉" in an English locale. Rounding comes last, so that the conversion works
+    // on the exact value.
     fun getConversionTemperature(fahrenheit: Double): String {
-        return if (isCelsiusUnit) {
-            val celsius = (fahrenheit - 32.0) * 5 / 9
-            val roundOffTemp = roundOffDecimal(celsius)
-            roundOffTemp.toString() + "\u2103"
+        val temperature: Double
+        val unitSymbol: String
+        if (isCelsiusUnit) {
+            temperature = (fahrenheit - 32.0) * 5 / 9
+            unitSymbol = "\u2103"
         } else {
-            "$fahrenheit\u2109"
+            temperature = fahrenheit
+            unitSymbol = "\u2109"
         }
+        return formatTemperature(temperature) + unitSymbol
     }
 
     override fun bind(
